The shop detail screen only ever adds information. When a shop record has an empty name, cover image, address, description, web page or discount text, those views keep whatever they showed before, so a view that is filled again shows details of an earlier shop. The discount badge is worse: once a shop without discount type 1 hides it, a later type-1 shop sets its text and colour but the badge stays invisible. Every field should reflect only the current shop. Missing optional details should be hidden, the name should fall back to a default, and hidden views should reappear when data arrives.

The runnable copies the shop record into the detail view's widgets. Each text field is compared with "" and only a non-empty value is written. Hours and phone have else branches that put a placeholder in place: "营业时间: 暂无" for hours and the around_detail_phone_def_title resource for phone. The other fields, apart from the name, have no else branch. An empty name only calls setTitle on the activity and leaves the name text alone. An empty imageUrl skips the load, so the previous cover stays. An empty address, description or discountText leaves the old text, and an empty url leaves the WebView on its previous page.

This only matters when the view has shown data before, and that is the normal case for a runnable like this. It is probably posted whenever a shop record arrives, which includes refreshes and a reused detail view. Take shop A with address "Road 1" followed by shop B with address "". Today the address view still reads "Road 1" while everything else describes B. The description, discount text, cover and web page have the same problem. None of this comes from a single odd line. The function was written as "fill in what exists" when it needs to be "make the view match the record".

The badge has a related bug inside the switch. The default branch calls setVisibility(View.INVISIBLE). Case 1 sets the text "折" and the red_button background but never sets visibility. So with shop A at discountType 0 followed by shop B at discountType 1, the badge ends up holding "折" in red while staying invisible. A type-1 shop only shows its badge if nothing has hidden it earlier.

I want each field to have a definite outcome for both the empty case and the present case. The code already uses three patterns. Hours and phone show a placeholder. The badge is hidden. The other fields are left alone. A placeholder only makes sense where a label-like default exists. The hours label already carries one, phone has a resource, and the name has around_detail_name_def_title, which the code already passes to setTitle. For the name I will also put that same resource into the name text with setText(int), the same way the phone branch uses its resource. That way the name view never keeps an old shop's name, and the title and the name text agree.

For the cover image, address, description, web page and discount text there is no sensible placeholder string in the code, and I do not want to invent user-facing text. Hiding these views is the clearer result: a shop without a description simply has no description row. I will use View.GONE so the hidden rows give up their space instead of leaving gaps. The badge keeps View.INVISIBLE as it has now, because its comment says it keeps its layout space, and I do not want to change that layout decision.

I also considered clearing the text with setText("") instead of hiding. That would leave empty rows, and it does nothing for the image or the WebView. For the WebView, clearing would mean loading some blank page, which brings in a URL the code has no reason to know. Visibility is a single mechanism that works the same way for every widget involved, since setVisibility is defined on View and each getter returns a View subclass. The code already calls setVisibility on the badge and imports android.view.View, so no new import is needed.

Hiding only works if every present-value branch makes the view visible again. Otherwise the first empty field would hide its row for good, which is exactly the badge bug repeated. So each non-empty branch sets View.VISIBLE before it writes text, loads the image or loads the URL, and case 1 of the switch gains setVisibility(View.VISIBLE) too. With that, shop B at discountType 1 after shop A at 0 shows a visible red "折" badge, and shop B with address "Road 2" after a shop with no address brings the address row back showing "Road 2".

Some things deliberately stay as they are. The hours and phone branches keep their exact placeholders. The image is still requested at 70 by 70 through imageLoader.loadImage with the same arguments. The header title is still set only from a present name. The null-shop check still makes the whole runnable a no-op. Discount text and discount badge stay independent: a type-1 shop with an empty discountText shows the badge and hides the text view, which matches what each field says on its own.

One edge case is a shop whose fields are all empty. After the change the view shows the default name, the hours placeholder and the default phone, and hides the cover, address, description, web page and discount text. The badge is invisible unless the type is 1. Today the same shop would show the previous shop's name, cover, address, description, page and discount text under the new shop's hours and phone, which is clearly worse. Layouts that place a fixed label beside the address or description would leave that label orphaned. The layout probably puts the value views inside their own rows, but that still has to be checked against the XML.

The comments need to match the new behaviour. The class header currently says that some fields keep whatever the view already shows, which stops being true. The name comment says the name text is left unchanged. The image comment says the previous image stays. The WebView comment says an empty URL leaves the WebView as it was. The badge comment should mention that type 1 also makes the badge visible. I will rewrite each of these.

A test should fill the view twice. The first shop has every field present and discountType 1. The second has every field empty and discountType 0. After the second run, the address, description, discount text, image and web views should be GONE, the name text should hold the default resource, and the badge should be INVISIBLE. A third run with a full type-1 shop should make every one of them VISIBLE again with the new values. The ordering type 0 then type 1 on its own pins down the badge fix.

@@ -1,8 +1,10 @@
 /*
  * Copies the WeShopAroundDetailView's shop record into its views: name, header title, cover image,
  * hours, address, description, phone, web page and discount badge. It does nothing while the shop
- * is null. Each text field treats an empty string as missing. For some fields that shows a
- * default, and the others keep whatever the view already shows.
+ * is null. Each field treats an empty string as missing. The name, hours and phone then show a
+ * default, while the cover image, address, description, web page and discount text are hidden
+ * with GONE so nothing from an earlier shop stays on screen. Every view hidden this way is made
+ * visible again as soon as a later shop has a value for it.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
 	@Override
 	public final void run() {
 		if (WeShopAroundDetailView.getShop(view) != null) {
-            // An empty name sets the activity title from a resource through setTitle and leaves
-            // the name text unchanged. A present name fills both the name text and the header
-            // title.
+            // An empty name sets the activity title from a resource through setTitle and shows
+            // the same default resource in the name text, so no earlier shop's name remains. A
+            // present name fills both the name text and the header title.
             if(!WeShopAroundDetailView.getShop(view).name.equals(""))
             {
                 WeShopAroundDetailView.getNameText(view).setText(WeShopAroundDetailView.getShop(view).name);
@@ -31,14 +33,20 @@
             }
             else
             {
+            	WeShopAroundDetailView.getNameText(view).setText(R.string.around_detail_name_def_title);
             	WeShopAroundDetailView.getActivity(view).setTitle(R.string.around_detail_name_def_title);
             }
 
             if(!WeShopAroundDetailView.getShop(view).imageUrl.equals(""))
             {
             	// The cover is requested at 70 by 70 into the view's image view. An empty URL
-            	// skips the load, so the previous image stays.
+            	// skips the load and hides the image view, so no earlier cover stays visible.
+            	WeShopAroundDetailView.getImageView(view).setVisibility(View.VISIBLE);
             	WeShopAroundDetailView.getActivity(view).imageLoader.loadImage(WeShopAroundDetailView.getActivity(view), WeShopAroundDetailView.getShop(view).imageUrl, WeShopAroundDetailView.getImageView(view), null, 70, 70, "", 0);
+            }
+            else
+            {
+            	WeShopAroundDetailView.getImageView(view).setVisibility(View.GONE);
             }
 
             if(!WeShopAroundDetailView.getShop(view).hours.equals(""))
@@ -52,14 +60,25 @@
                 WeShopAroundDetailView.getHoursText(view).setText("营业时间: 暂无");
             }
 
+            // Address and description have no default text; a missing value hides its view.
             if(!WeShopAroundDetailView.getShop(view).address.equals(""))
             {
+                WeShopAroundDetailView.getAddressText(view).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getAddressText(view).setText(WeShopAroundDetailView.getShop(view).address);
+            }
+            else
+            {
+                WeShopAroundDetailView.getAddressText(view).setVisibility(View.GONE);
             }
 
             if(!WeShopAroundDetailView.getShop(view).description.equals(""))
             {
+                WeShopAroundDetailView.getDescText(view).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getDescText(view).setText(WeShopAroundDetailView.getShop(view).description);
+            }
+            else
+            {
+                WeShopAroundDetailView.getDescText(view).setVisibility(View.GONE);
             }
 
             if(!WeShopAroundDetailView.getShop(view).phone.equals(""))
@@ -71,22 +90,34 @@
                 WeShopAroundDetailView.getPhoneText(view).setText(R.string.around_detail_phone_def_title);
             }
 
-            // A non-empty shop URL is loaded in the detail's WebView, and an empty one leaves the
-            // WebView as it was.
+            // A non-empty shop URL is shown and loaded in the detail's WebView, and an empty one
+            // hides the WebView so an earlier shop's page is not left on screen.
             if(!WeShopAroundDetailView.getShop(view).url.equals(""))
             {
+                WeShopAroundDetailView.getWebView(view).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getShop(view).url);
+            }
+            else
+            {
+                WeShopAroundDetailView.getWebView(view).setVisibility(View.GONE);
             }
 
             if(!WeShopAroundDetailView.getShop(view).discountText.equals(""))
             {
+                WeShopAroundDetailView.getDiscountText(view).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getDiscountText(view).setText(WeShopAroundDetailView.getShop(view).discountText);
             }
+            else
+            {
+                WeShopAroundDetailView.getDiscountText(view).setVisibility(View.GONE);
+            }
 
-            // Only type 1 fills the badge, with a fixed character and the red_button colour. Every
-            // other type hides it with INVISIBLE, which keeps its layout space.
+            // Only type 1 fills the badge, with a fixed character and the red_button colour, and
+            // makes it visible again in case an earlier shop hid it. Every other type hides it
+            // with INVISIBLE, which keeps its layout space.
             switch (WeShopAroundDetailView.getShop(view).discountType) {
                 case 1:
+                    WeShopAroundDetailView.getDiscountBadge(view).setVisibility(View.VISIBLE);
                     WeShopAroundDetailView.getDiscountBadge(view).setText("折");
                     WeShopAroundDetailView.getDiscountBadge(view).setBackgroundColor(view.getResources().getColor(R.color.red_button));
                     break;
